The MainActivity test checks only the happy paths of its gates. Two back presses inside the two-second window are shown to exit, but nothing shows that presses further apart start the count over. Nothing shows that backing out of the partner page leaves that count untouched. Nothing checks that a repeated signed-out tap on the me tab still hits the login gate, or that re-tapping the tab already on show changes nothing. The case of a signed-out partner button leaving the main tab in place is also unchecked. These edge cases decide whether the app quits or traps the user, so they should be pinned down.

The tests drive a real MainActivity through Robolectric. They click tab and toolbar views, call onKeyDown with the back key, and drain the main looper with idle(). Then they read the unhidden fragment through page(), the title, the next started intent and the latest toast. The class comment promises a specific back behaviour: a fragment's overlay closes first, then two presses within two seconds exit. The test that covers this, backClosesTheMapFirstAndTwoPressesWithinTwoSecondsExit, only ever presses back without moving the clock. Its own comment says idle() never advances the clock, so its presses always fall inside the window.

That leaves the other side of the window untested. If the exit timer never expired, every assertion in the file would still pass. A user who pressed back once, waited, and pressed again would then be thrown out of the app with no fresh reminder. This is the edge case that matters most here, so I want a test where the second press comes after the window has closed.

The clock can already be moved: the map test uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) to let delayed work run. Under Robolectric's paused looper that advances the system clock the activity probably reads when it stamps the first press. I pick 2500 ms rather than exactly 2000. The lines never say whether the activity compares with a strict or an inclusive bound, and a test sitting on the boundary would be pinning down something nobody has decided.

The new test starts on the settled main tab. MainFragment probably has no overlay of its own, and backOnThePartnerPageReturnsToTheMainTab already treats the main tab as the place where back counts toward exiting. Its first assertion checks that the first press shows press_more_times_for_exit, so if the main tab ever gains an overlay the test fails at a clear spot. To tell a fresh reminder from the old one still being the latest toast, I compare ShadowToast.shownToastCount() before and after. The text alone cannot show that a second toast appeared.

Here is the example. Under today's behaviour, press, wait 2500 ms, press gives a count of 2, the reminder text is latest, isFinishing() is false, and ShadowProcess.wasKilled(Process.myPid()) is false. A third press straight after, with no clock movement, falls inside the new window, so the activity finishes and the pid is recorded as killed. If the timer were broken so that any second press exits, the second press would finish the activity and the count would stay at 1. Both the count and the finishing assertions would catch that.

The partner page has its own back rule. Back there leaves the page "rather than counting toward the exit presses", as the existing comment puts it, but the test only checks the page and that the activity is not finishing. If that back did count as a first press, it would still pass, yet the next back on the main tab would quit without warning. So I sharpen it in three steps. After leaving the partner page, the latest toast must be null. The tab bar must be visible again, since the other test already shows the partner page hides it. The following back must show the reminder and still not finish.

The login gate has two small gaps. In the tabs test a signed-out tap on the me tab launches LoginActivity once, but a second signed-out tap is never tried. A gate that let the second tap through, for example by remembering it had already asked, would slip past unnoticed. I tap it again and expect another LoginActivity intent with ActivityCenterFragment still on show. started() consumes one intent per call, so the two calls line up with the two taps.

Re-tapping the tab already on show is the other gap. Tapping the activity tab a second time should keep ActivityCenterFragment and the "活动" title and open nothing. To assert "opens nothing" I need a helper that checks getNextStartedActivity() is null. Calling started() there would throw a NullPointerException from getComponent() instead of failing with a readable message. I add a small private helper beside started() that asserts the next started activity is null. It uses assertEquals(null, …), which the file already uses for the toast, so it stays in the same style.

In eachTabsToolbarButtonsOpenWhatTheyOffer, the signed-out right button asserts that LoginActivity was started but not where the user is left. I add checks that MainFragment is still on show and the tab bar is still visible. A half-opened partner page behind the login screen would otherwise hide the tab bar without any test noticing. The signed-in branch right after already checks that the tab bar disappears, so the pair now covers both sides of the gate.

Other approaches are possible. I could loosen the existing exit test, for example by stepping the clock inside it, but I would rather leave its within-window assertions as they are and give the over-the-window case its own test. A failure then names the broken half. I also considered resetting toasts with ShadowToast.reset() between presses. The shown count is simpler and keeps every toast in view.

Nothing in the activity changes and no existing assertion is dropped or loosened. The @Before still signs out and builds a fresh activity, so the new test starts from the same signed-out main tab as the others. Robolectric resets toast and process shadows between tests, which the map test's null toast already relies on. The class comment about back needs one more clause, saying that presses further apart start over, so it keeps matching what the tests now pin down.

Edge cases the tests should fix in place: a late second press re-arms the reminder instead of exiting. A press right after that reminder exits. The partner page's back is invisible to the exit counter. A repeated signed-out me-tab tap launches login each time. A re-tapped tab is a no-op. A signed-out partner button leaves the main tab and its tab bar untouched.

@@ -51,7 +51,8 @@
 
 /**
  * MainActivity's tabs (the me tab behind the login gate) and partner page, what each toolbar
- * button opens, and back: a fragment's overlay first, then two presses within two seconds exit.
+ * button opens, and back: a fragment's overlay first, then two presses within two seconds exit;
+ * presses further apart than that start the count over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest {
@@ -115,6 +116,12 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void nothingStarted() {
+        // Fails while any launch is still queued, so an unexpected start cannot pass unnoticed;
+        // started() would throw instead of failing when the queue is empty.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     private String title() {
         return ((TextView) main.findViewById(R.id.title)).getText().toString();
     }
@@ -136,11 +143,21 @@
         click(R.id.tab_layout_activity);
         assertSame(ActivityCenterFragment.class, page());
         assertEquals("活动", title());
+        // Tapping the tab already on show keeps the same page and title and opens nothing.
+        click(R.id.tab_layout_activity);
+        assertSame(ActivityCenterFragment.class, page());
+        assertEquals("活动", title());
+        nothingStarted();
 
         click(R.id.tab_layout_user);
         // Signed out, the me tab launches LoginActivity and the activity tab stays on show.
         assertEquals(LoginActivity.class.getName(), started());
         assertSame(ActivityCenterFragment.class, page());
+        // A second signed-out tap asks for the login again rather than slipping past the gate.
+        click(R.id.tab_layout_user);
+        assertEquals(LoginActivity.class.getName(), started());
+        assertSame(ActivityCenterFragment.class, page());
+        nothingStarted();
         Harness.login();
         // After signing in, the same tap shows UserFragment with the toolbar hidden.
         click(R.id.tab_layout_user);
@@ -160,6 +177,9 @@
         assertEquals("暂时只对上海地区开放", ShadowToast.getTextOfLatestToast());
         click(R.id.right_btn);
         assertEquals(LoginActivity.class.getName(), started());
+        // Behind the login screen the main tab stays on show with its tab bar.
+        assertSame(MainFragment.class, page());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
         Harness.login();
         click(R.id.right_btn);
         // The partner page takes the whole screen, so the tab bar is hidden.
@@ -225,6 +245,26 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        // The settled main tab has no overlay, so the first back already counts toward exiting.
+        back();
+        assertEquals(main.getString(R.string.press_more_times_for_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Moves the clock well past the two-second window, clear of its exact bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        back();
+        // The late press starts a fresh count: the reminder shows again and nothing exits.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_more_times_for_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A press right after the fresh reminder falls inside its window and exits.
+        back();
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backOnThePartnerPageReturnsToTheMainTab() {
         // Signing in lets the right button open the partner page instead of the login screen.
         Harness.login();
@@ -234,5 +274,12 @@
         back();
         assertSame(MainFragment.class, page());
         assertFalse(main.isFinishing());
+        // Leaving the partner page shows no exit reminder and brings the tab bar back.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_layout).getVisibility());
+        // So the next back is only the first of the two exit presses.
+        back();
+        assertEquals(main.getString(R.string.press_more_times_for_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 }
